The main screen option chosen in the state screen is forgotten every time the application restarts. It always comes back as the first option, even though the track-info and computer-volume choices made on the same screen are saved and restored. Users who prefer another main screen layout have to pick it again after every launch. The chosen option should be remembered across restarts the same way those other display choices are. A fresh install, or a device with nothing saved, should still start on the first option. Choosing the option that is already active should not cause a needless preferences write.

Today the main screen option is a plain int field that starts at 1. Its comment says it is only stored and returned here and that nothing in this class interprets it. setMainScreenOption just assigns the field, and getMainScreenOption returns it. Nothing writes the value to preferences and nothing reads it back. Every new process therefore starts with option 1, whatever the user picked last time. ActivityState calls selectMainScreenOption(m_stateMgr.getMainScreenOption()), so the screen it shows after a restart is always the first option.

The class already has a pattern for this. setShowComputerVolumeLevel and setLockTrackInfo update their field at once and then write it through getPreferencesEditor, putting the value and committing when the editor is not null. onPreference reads both flags back when p_firstCall is true. I want the main screen option to follow the same path, so the three display choices behave alike. The value is written in the setter and restored once, on the first preference callback. Later preference callbacks must not overwrite it, because the in-memory field is the source of truth after startup, just as it is for the two flags.

The existing keys come from string resources such as R.string.preferences_show_track_info. I cannot add a resource entry in this class, so I use a private static final String key, "main_screen_option". This is a new key in the shared preferences. No existing key or stored value changes meaning, so nothing already saved is affected. The key is private, and no other class reads it.

On restore I call p_pref.getInt with the current field as the default. The field is still 1 at that point, so a missing key leaves the option at 1, exactly as today. The class still does not interpret the value. It stores what the setter received and hands it back. I deliberately add no range check, since nothing here knows which options exist.

The setter gains an early return when the requested option equals the current one. ActivityState probably selects the option on every show, and that may route back through setMainScreenOption with the same value. Committing the editor every time would be wasted disk work. The only visible effect of the early return is that no write happens. The field already holds the requested value, so getMainScreenOption returns the same thing as before. When the value differs, the field is updated first and then persisted. That matches the ordering in setShowComputerVolumeLevel, and a null editor still leaves the in-memory change in place.

Two comments must change because they would otherwise be false. The field comment must say that the value may come from an earlier run and is persisted. The onPreference Javadoc, which lists what is read only on the first call, must name the main screen option as well. The comment over the unlocked accessors stays accurate, since getMainScreenOption and setMainScreenOption still do not take the state lock.

For example, suppose the user selects option 2 and the process is killed and restarted. Today the constructor sets the field to 1, onPreference never touches it, and getMainScreenOption returns 1. With the change, setMainScreenOption(2) stores 2 under "main_screen_option". On the next launch the first onPreference call reads 2, so getMainScreenOption returns 2. On a fresh install no key exists, getInt falls back to the field's 1, and the result is 1 as before. A second call of setMainScreenOption(2) while the option is already 2 returns without touching the editor.

A test should pin down four cases. A missing key yields 1. A saved value is restored only on the first onPreference call, and a later call with p_firstCall false leaves a changed in-memory value alone. setMainScreenOption persists a new value. Setting the same value twice commits only once. It should also check that a null editor still updates the field.

@@ -67,9 +67,15 @@
 	private CoverMgr						m_coverMgr;
 
 	/**
-	 * Starts at 1 and is only stored and returned here; nothing in this class interprets it.
+	 * Starts at 1, or at the value saved by setMainScreenOption in an earlier run, and is only
+	 * stored, persisted and returned here; nothing in this class interprets it.
 	 */
 	private int								m_mainScreenOption;
+
+	/**
+	 * Preference key under which setMainScreenOption saves the option so it survives a restart.
+	 */
+	private static final String				PREFERENCES_MAIN_SCREEN_OPTION	= "main_screen_option";
 
 	/**
 	 * Mirrors the show-track-info preference. When true, connecting also subscribes to
@@ -460,8 +466,9 @@
 
 	/**
 	 * Notifications default to allowed when the key is missing, and each call shows or cancels the
-	 * notification to match. The track-info and computer-volume flags are read only on the first
-	 * call; later changes go through their setters, which persist the value.
+	 * notification to match. The track-info and computer-volume flags and the main screen option
+	 * are read only on the first call; later changes go through their setters, which persist the
+	 * value.
 	 */
 	@Override
 	public void onPreference(SharedPreferences p_pref, boolean p_firstCall) {
@@ -505,6 +512,10 @@
 			keyPreference = m_application
 					.getString(R.string.preferences_show_computer_volume_level);
 			m_showComputerVolumeLevel = p_pref.getBoolean(keyPreference, false);
+
+			// A missing key keeps the current option, so a first launch still starts at 1.
+			m_mainScreenOption = p_pref.getInt(PREFERENCES_MAIN_SCREEN_OPTION,
+					m_mainScreenOption);
 		}
 	}
 
@@ -748,8 +759,26 @@
 		return m_mainScreenOption;
 	}
 
+	/**
+	 * Updates the option at once and persists it, so the next first call of onPreference restores
+	 * it. Selecting the option already in use writes nothing.
+	 */
 	public void setMainScreenOption(int p_option) {
+		SharedPreferences.Editor prefsEditor;
+
+		if (m_mainScreenOption == p_option)
+			return;
+
 		m_mainScreenOption = p_option;
+
+		PreferencesHandler sharedPreferenceHandler = m_application
+				.getPreferencesHandler();
+		prefsEditor = sharedPreferenceHandler.getPreferencesEditor();
+
+		if (prefsEditor != null) {
+			prefsEditor.putInt(PREFERENCES_MAIN_SCREEN_OPTION, p_option);
+			prefsEditor.commit();
+		}
 	}
 
 	public boolean showComputerVolumeLevel() {
